If Android discards the get-ready screen while the user is elsewhere, coming back starts the countdown again from the full 50 seconds, running even if it was paused. The rebuilt screen should show the time that was left and stay paused if it was paused, so users keep their place in the workout.

When onCreate builds the timer, dur is always 1000 * duration, whatever bundle it receives. timeRemaining is a plain field that begins at 0, so its value disappears with the activity instance. If the system destroys the screen in the background and later rebuilds it, the countdown has no memory of where it stood. The pause flag is presumably lost in the same way, since it is also an instance field, so the new timer simply runs.

I want to store the two values that describe the countdown, timeRemaining and isPaused, in the activity's instance state and read them back just before the timer is created. SharedPreferences is already at hand, but it would outlive the workout and could bring an old countdown into a fresh visit; instance state belongs to exactly this one screen. isCanceled stays out: as far as I can tell it is only set when the screen is being left for good, which still has to be checked.

Take a user who pauses at 20000 ms and returns to a rebuilt screen. Today dur is 50000 and counting starts from the top. With the saved state, dur is 20000, the label reads 20 and the bar stands at 20000 / (50 * 10) = 40. I set the label and bar directly because a paused timer probably cancels itself on its first tick without drawing anything. If the countdown was running at 20000 when the state was saved, it carries on from 20000 without waiting for a press.

If the state is saved before any tick has run, the stored time is 0. Restoring that would give a timer with nothing to count, so I only restore a value above 0 and otherwise fall back to the full, running countdown. A first launch has a null bundle and keeps its 50000 ms. A test should recreate the activity once paused and once running, and check label, bar and pause state, plus the zero case. The comment on timeRemaining also needs correcting, because ticks are no longer its only source.

@@ -78,7 +78,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Updated only on ticks that are shown, so it stays 0 until the first tick has run.
+     * Updated on ticks that are shown, and read from the saved state when the screen is rebuilt.
+     * On a fresh start it stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
     //SharedPreferences
@@ -218,7 +219,16 @@
         ttsManager.init(this);
     //onTick
         long dur = 1000 * duration;
-        // 50 × 1000 = 50000 ms, with a tick every 100 ms. The label uses integer seconds, so 49950
+        // A rebuilt screen goes on from the saved time. The label and bar are set here because a
+        // paused timer cancels itself on its first tick without showing anything.
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining") > 0) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining");
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            dur = timeRemaining;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        // In full, 50 × 1000 = 50000 ms, with a tick every 100 ms. The label uses integer seconds, so 49950
         // shows "49" and 999 shows "0". Progress is millis / (50 × 10) = millis / 500, which goes
         // from 100 at 50000, to 50 at 25000, to 0 below 500.
         countDownTimer = new CountDownTimer(dur, 100) {
@@ -492,6 +502,14 @@
         if (mBottomBanner != null)
             mBottomBanner.pause();
     }
+    //onSaveInstanceState()
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the system destroys this screen and rebuilds it later.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
     //onDestroy()
     @Override
     public void onDestroy() {
